A T40 incidence download arrives in several pages, but the caller hears nothing until the command finishes. Over a long date range, an application cannot tell a working download from a stalled one, nor show how far it has got. Let callers optionally be told how many incidences have been collected each time a page arrives, with nothing different for those who do not ask.

Each RespuestaDescargaIncidencias is a page: its incidences are added to incidencias, and in that branch finalizeOk runs only when isUltimaRespuesta is true. Nothing on that path tells the outside world that an intermediate page has landed. The command knows exactly how far it has got, yet it keeps that to itself, and the only hooks exec accepts are one runnable for success and one for errors.

I want an optional listener on this command, fed from the branch that appends a page, since that is the one place where the count grows. I considered GenericRunnable<Integer>, which exec already takes for errors, but a callback with the same type as the error code is easy to mix up with it, and a small nested interface with a named method says what the number means. I also prefer a setter to another constructor parameter. The T40 connection builds this command with the connection, type, start and end, and that call has to keep compiling and behaving as it does. If the connection hands the command out under its parent type, a caller probably has to cast to reach the setter; that still has to be checked, but I would not widen the parent for something only this paged reply needs.

The value I report is incidencias.size() after the append, so it is a running total and not the size of the page. No overall count is used in this branch, so I promise no percentage. Take pages of 20, 20 and 5, the last one marked as last. Today the list grows to 20, 40 and 45 and the caller learns of it only through finalizeOk. With a listener set, it receives 20, 40 and 45, and finalizeOk follows the third call. With a single empty last page and an empty list, it receives 0 and then the command completes. I keep the call for empty pages because an arriving page is still a sign of life.

Order matters here. The notification comes after addAll, so the total includes the page just received, and before the isUltimaRespuesta check, so no progress is reported by that reply once the command has completed. The listener runs synchronously on whichever thread delivers the reply, so it should be quick, and an exception thrown from it would prevent finalizeOk on the last page. I would state the threading in the comment and not swallow exceptions. The setter is meant to be called before exec, and passing null switches the reports off again.

A test should feed two non-final pages and a final one, then pin the totals, their order and the fact that the last total precedes completion. A second case without a listener should show that the same pages fill the list and complete the command just as they do now.

@@ -30,8 +30,33 @@
 	 */
 	private Trama40Peticion currentRequest;
 
+	/**
+	 * Receives the progress of the download, page by page.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param total number of incidences collected so far, including the page just received
+		 */
+		void onIncidencesReceived(int total);
+	}
+
+	/**
+	 * Told about each page received; null when nobody is interested.
+	 */
+	private ProgressListener progressListener;
+
 	public T40DownloadIncidencesCommand(TermotelConnection termotelConnection, int type, Date start, Date end) {
 		super(termotelConnection, type, start, end);
+	}
+
+	/**
+	 * Sets the listener to be told about each page received. Call it before exec. The listener runs
+	 * on the thread that delivers the reply, so it should return quickly.
+	 *
+	 * @param progressListener listener to notify, or null for no progress reports
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -63,6 +88,10 @@
 			RespuestaDescargaIncidencias rdi = (RespuestaDescargaIncidencias) respuesta;
 			// Replies arrive in pages, and each page is appended in the order received.
 			incidencias.addAll(rdi.getIncidencias());
+			// Progress is reported before completion, so the last page is announced as well.
+			if (progressListener != null) {
+				progressListener.onIncidencesReceived(incidencias.size());
+			}
 			if (rdi.isUltimaRespuesta()) {
 				finalizeOk();
 			}
